The app's image caches have fixed limits: a quarter of the app's memory, and half of the volume that holds the cache directory. Someone who starts the app on their own machine can choose the base URL for that run through a system property, but cannot shrink either image cache or switch it off, for instance to see fresh pictures every time.

Please let two more system properties, `imageMemoryCacheMb` and `imageDiskCacheMb`, under the same prefix as the base URL one, set each limit in whole megabytes. Zero turns that cache off. Unset or unusable values keep today's limits.

`newImageLoader` builds both caches with literals. The memory cache gets `maxSizePercent(0.25)` and the disk cache gets `maxSizePercent(0.5)` on a directory called `image_cache`. Nothing outside the function can influence either number, so every run of the app gets the same policy, whatever machine it runs on and whatever the person running it wants to look at.

That is awkward because the app already has a notion of settings for one run. The companion object publishes `BASE_URL_PROPERTY`, and the launch helper and several tests set that system property to point the app at a local server. With a local server, the pictures are likely to change between requests, and a cache that hides the change gets in the way. A share of the volume is also a poor unit on a workstation, where half of a large disk says little about how much space a picture cache should take.

I follow the existing mechanism and add two more system properties, each with a public constant next to `BASE_URL_PROPERTY`. A parameter on `newImageLoader` is not possible, because the signature is fixed by `ImageLoaderFactory`. A single on/off switch would cover the fresh-picture case but not the wish for a smaller cache, whereas a size with zero meaning "off" covers both with one value per cache. I choose megabytes over a fraction because a fixed size means the same thing on every machine.

Zero needs its own branch. Passing a size of 0 to the disk cache builder probably fails, since a disk cache of no size makes little sense to the library. A memory cache of size 0 may still hand out bitmaps through weak references. The cache blocks in Coil accept null as "no cache", so I return null for `0L` and build nothing. That makes "off" mean the same for both caches and does not depend on how either builder treats a zero.

Parsing goes into one private helper, `imageCacheLimitBytes`, which returns bytes or null. Null means that there is no limit for this run, and the two call sites then use the percentages they use today. An unset property returns null at once. A value that is not a whole number, or is negative, also returns null, but it first logs a warning with the property name and the text. Otherwise a typo such as `64MB` would look as if the option had no effect. I prefer this to throwing, because a bad cache size is no reason to stop the app from showing pictures.

Some examples show the difference. With `imageDiskCacheMb` set to `64`, the present lines ignore it and ask for half of the volume, while the new lines pass 64 * 1024 * 1024, that is 67108864 bytes, to `maxSizeBytes`. With `0`, the present lines still create the `image_cache` disk cache, and the new lines configure none. With `-1` or `64MB`, the result is `maxSizePercent(0.5)` as today, plus the warning. With neither property set, both builders receive the same percentages and the same directory as before.

Overflow deserves a moment. The helper parses an `Int` and multiplies it by a `Long` constant, so even the largest `Int` count of megabytes fits in the `Long` result. The memory cache builder takes an `Int` number of bytes, though, and 2048 megabytes is already one byte more than `Int.MAX_VALUE`. I therefore clamp the memory limit before converting it, so that a generous value gives the largest possible limit and does not wrap to a negative number. The disk builder takes a `Long` and needs no clamp.

I read both properties at the top of `newImageLoader` and not inside the cache blocks. Those blocks probably run lazily, on first use of the cache, and a test that clears its property after starting the app could then see a limit it did not ask for. Reading early also settles both values at the same moment. The loader is probably created once per process, so the properties have to be set before the first picture is loaded, and the comment on the constants says so.

Turning the disk cache off does not delete anything. Files that an earlier run left in `image_cache` stay there, unused, until a later run with a disk cache picks them up or the system clears the cache directory. I think that is right for a setting that applies to one run, and deleting files as a side effect of a size option would be surprising.

A test should set each property, call `newImageLoader` and look at the result: `64` gives a `maxSize` of 67108864 on that cache, `0` gives a null cache, and `64MB` and `-1` give the same size as with no property at all. One case with `2048` for memory should pin down the clamp. Each test should clear its property afterwards, as system properties outlive a single test. I also add a short class comment that names the three settings for a run, so that they can be found in one place.

@@ -33,6 +33,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Sets up the app-wide services and the shared image loader.
+ *
+ * A single run can be adjusted through Java system properties: [BASE_URL_PROPERTY],
+ * [IMAGE_MEMORY_CACHE_MB_PROPERTY] and [IMAGE_DISK_CACHE_MB_PROPERTY].
+ */
 class App : Application(), HasActivityInjector, HasSupportFragmentInjector, LifecycleObserver,
     ImageLoaderFactory {
     //region Alloy
@@ -147,31 +153,68 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     override fun newImageLoader(): ImageLoader {
+        // Read here and not inside the cache blocks, which may run later.
+        val memoryLimit = imageCacheLimitBytes(IMAGE_MEMORY_CACHE_MB_PROPERTY)
+        val diskLimit = imageCacheLimitBytes(IMAGE_DISK_CACHE_MB_PROPERTY)
+
         return ImageLoader.Builder(this)
             .memoryCache {
-                // Memory cache may use up to 25% of the memory available to the app.
-                MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                // Without a limit for this run, the memory cache may use up to 25% of the memory
+                // available to the app.
+                if (memoryLimit == 0L) null else MemoryCache.Builder(this)
+                    .apply {
+                        if (memoryLimit != null) {
+                            // The builder takes an Int, so larger limits are clamped.
+                            maxSizeBytes(memoryLimit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                        } else {
+                            maxSizePercent(0.25)
+                        }
+                    }
                     .build()
             }
             .diskCache {
                 val cacheDir = cacheDir
                 // Disk cache lives under the app cache directory, which the system may clear;
-                // capped at 50% of that volume's space.
-                DiskCache.Builder()
+                // without a limit for this run, it is capped at 50% of that volume's space.
+                if (diskLimit == 0L) null else DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
-                    .maxSizePercent(0.5)
+                    .apply {
+                        if (diskLimit != null) maxSizeBytes(diskLimit) else maxSizePercent(0.5)
+                    }
                     .build()
             }
             .build()
     }
 
+    /**
+     * Returns the limit in bytes that the system property [name] gives in whole megabytes, or null
+     * if the property is unset or unusable and the default limit applies.
+     */
+    private fun imageCacheLimitBytes(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val megabytes = value.trim().toIntOrNull()
+        if (megabytes == null || megabytes < 0) {
+            Timber.w("Ignoring %s: \"%s\" is not a whole number of megabytes", name, value)
+            return null
+        }
+        return megabytes * BYTES_PER_MEGABYTE
+    }
+
     //endregion
 
     //endregion
 
     companion object {
         const val BASE_URL_PROPERTY = "happysushi.baseUrl"
+
+        /**
+         * Image cache limits in whole megabytes; 0 turns the cache off. They are read when the
+         * image loader is created, so set them before the first image is loaded.
+         */
+        const val IMAGE_MEMORY_CACHE_MB_PROPERTY = "happysushi.imageMemoryCacheMb"
+        const val IMAGE_DISK_CACHE_MB_PROPERTY = "happysushi.imageDiskCacheMb"
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
         /**
          * Set in onCreate(); reading it before then throws UninitializedPropertyAccessException.
